The play tests check only the moment the hero gets hurt, never what follows. The one loss test sets HP straight to 0, so the path from damage to the 游戏失败 screen is never exercised. No test checks that a touch knocks the hero back, or that he cannot be hurt again while flashing, whether by an enemy or by the saw. Damage is the main way to lose, so each of these consequences should be pinned down: knockback, no second hurt while flashing, and a lost game once a touch or the saw takes the last HP.

Today the enemy-touch test sets the stage 1 enemy's range and reach to 0 and walks right until `hero.flashing` turns on. It then asserts that HP fell by `enemy.attackPower - hero.defense`. After that it waits for `!hero.flashing && !hero.knockedBack` and moves on to stepping back and throwing weapons. The saw part of the platform test only asserts that `player().hp` ends below where it started once `player().flashing` is seen. `heroWithoutHpLosesTheGame` writes `player().hp = 0`, and its comment says so: no damage is taken. So screen 21 and the return to state 2 are only ever reached by a field assignment, never through the game's own damage code.

That leaves three gaps, all about what damage does after it lands. The tests already wait on `knockedBack` but never check that it happens or which way it pushes. The tests never check the invulnerability that `flashing` suggests: a hero pressed against an enemy could lose HP every frame and no test would notice. And no test checks that the hero dies from real damage, only that a hand-set zero is noticed.

The range-and-reach setup is the thing every new case needs: an enemy that stays put and can only hurt by touch. It is also the place that states the damage rule. Copying those three lines into several tests would scatter the rule, so I move them into a small static helper next to `hit`. It zeroes range and reach and returns `enemy.attackPower - player().defense`. The existing touch test then asserts `hp - damage` in place of the inline expression. That check means exactly what it meant before, because the defense is the hero's and nothing changes it between the helper call and the touch. The explanatory comments about range, reach and the damage formula go into the helper, so none of them become false.

Inside the existing touch test I add the knockback check. Right when the hold on RIGHT returns because `hero.flashing` is true, I assert `hero.knockedBack` and record `hero.posX` as `x`. After the existing wait for both flags to clear, I assert `hero.posX < x`. The hero walked in from the left, and the test later holds LEFT to get more than 70 px between them, so he is on the enemy's left. A knockback away from the enemy therefore lowers `posX`.

I also thought about checking only that `knockedBack` was set, without the position. That would not catch a knockback in the wrong direction, which would leave the hero inside the enemy. I also rejected comparing positions before `knockedBack` is confirmed. If the push were instantaneous, `x` would already be the pushed position and the comparison would be meaningless. Asserting the flag first makes sure the push is still going on when `x` is taken.

For invulnerability I write a new stage 1 test. It uses the helper, touches the enemy once and records `hurt = hero.hp`. Then it keeps holding RIGHT with the stop condition `!hero.flashing || hero.hp < hurt` and a 5000 ms limit. While he flashes, the held key walks him back at the enemy, so any second touch would show up as `hero.hp < hurt` and stop the hold early. The assertion that follows is `hurt == hero.hp`.

The second half of that test holds RIGHT until `hero.hp < hurt` and asserts `hurt - damage`. That shows the protection really ends with the flashing and that the second touch costs the same as the first. Two preconditions guard it. `damage > 0` has to hold, or waiting for HP to drop would time out for a reason unrelated to flashing. And `hp > 2 * damage` has to hold, or the second touch could end the game and the test would end up checking the wrong thing.

As an example, take attackPower 10 and defense 2, so damage is 8, with a starting HP of 100. After the first touch the hero has 92. The held RIGHT ends when flashing ends with HP still 92, and the second touch leaves 84. If flashing gave no protection, the hold would stop early at 84 or lower and the "no second touch while he flashes" assertion would fail.

For losing through a touch I do not just set HP to `damage`. I set `hero.hp = damage + 1` so the test pins down both sides of the boundary. With damage 8 the hero starts with 9. The first touch leaves exactly 1, which is asserted with `assertEquals`, and after the flashing and knockback clear, screen 21 must not be showing. The second touch takes him to 1 − 8 = −7, or to 0 if the game clamps HP. The assertion is `hero.hp <= 0` so it holds either way. Then come screen 21 and state 2 with the same limits the existing loss test uses, 5000 and 8000 ms.

The saw gets the same two treatments. In the platform test, after the existing "and hurts him" check, I record the HP and wait for `!player().flashing || player().hp < hurt`. Then I assert HP has not moved, so the saw cannot cut him twice during one flash either. A new stage 16 test sets `player().hp = 1` before walking right past x 180, the same walk the existing saw check uses. It waits for HP below 1 and expects screen 21 and then state 2. Since the existing test proves one cut costs at least 1, HP 1 is enough for a single cut to be fatal, whatever the saw's exact damage is. I deliberately do not assert an exact saw damage, because nothing in this file states a formula for it.

The old `heroWithoutHpLosesTheGame` stays as it is. It still covers the case where HP is zeroed by something other than damage. Only its comment gains a clause pointing out that the damage paths to a loss are covered by the touch and saw tests. The header comment at the top of the class lists what the tests cover, so it now names knockback, the flashing protection and the two ways of losing through damage.

Edge cases follow from timing. Both "flashing" waits stop as soon as flashing ends, before the hero can reach the enemy again. So a touch that lands right after the protection ends cannot be mistaken for one during it, at most it happens after the check. All holds and waits use the same kind of time limits the file already uses, and every new test loads its own stage, so nothing leaks from one test into the next. No existing assertion is removed or weakened. The touch test's damage check keeps its message and its value, and the existing assertions elsewhere in the file are untouched.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-// Play: moving, jumping, hitting an enemy, touching one, throwing weapons, stage 4's story, a pickup, a box, a platform and a saw, an exit, losing (HP gone) and winning (the boss beaten).
+// Play: moving, jumping, hitting an enemy, touching one (the knockback, and no second hurt while flashing), throwing weapons, stage 4's story, a pickup, a box, a platform and a saw, an exit, losing (HP set to 0, or taken by a touch or the saw) and winning (the boss beaten).
 public class PlayTest extends GameHarness {
 
     // Walks up to the actor and presses fire until its hp drops below the given hp.
@@ -23,6 +23,15 @@
         return enemy.hp < hp;
     }
 
+    // Leaves the enemy only its touch to cost HP and returns what one touch costs the hero.
+    private static int onlyTouchHurts(Actor enemy) {
+        // With range and reach 0, only the touch can cost HP.
+        enemy.range = 0;     // it stays where it is and does not attack
+        enemy.reach = 0;
+        // The damage is attackPower minus defense.
+        return enemy.attackPower - player().defense;
+    }
+
     @Test
     public void heroWalksJumpsAndHitsAnEnemy() {
         loadStage(1, 0);
@@ -53,14 +62,15 @@
         loadStage(1, 0);
         Actor hero = player();
         Actor enemy = actor(1);
-        // With range and reach 0, only the touch can cost HP.
-        enemy.range = 0;     // it stays where it is and does not attack
-        enemy.reach = 0;
+        int damage = onlyTouchHurts(enemy);
         int hp = hero.hp;
         assertTrue("walk into the enemy", hold(RIGHT, () -> hero.flashing, 8000));
-        // The damage is attackPower minus defense.
-        assertEquals("the touch costs the enemy's power", hp - (enemy.attackPower - hero.defense), hero.hp);
+        assertEquals("the touch costs the enemy's power", hp - damage, hero.hp);
+        assertTrue("the touch knocks the hero back", hero.knockedBack);
+        int x = hero.posX;
         waitFor(() -> !hero.flashing && !hero.knockedBack, 5000);
+        // The hero came from the left, so away from the enemy is left.
+        assertTrue("away from the enemy", hero.posX < x);
         // Step back past 70 px, then turn to face the enemy.
         hold(LEFT, () -> enemy.posX - hero.posX > 70, 5000);
         press(RIGHT);     // in the watermelon's reach, facing the enemy
@@ -82,6 +92,27 @@
             // Let the weapon finish before the next throw.
             sleep(1000);
         }
+    }
+
+    @Test
+    public void aFlashingHeroIsNotHurtAgainUntilTheFlashingEnds() {
+        loadStage(1, 0);
+        Actor hero = player();
+        Actor enemy = actor(1);
+        int damage = onlyTouchHurts(enemy);
+        int hp = hero.hp;
+        assertTrue("the touch costs HP", damage > 0);
+        assertTrue("two touches leave the hero standing", hp > 2 * damage);
+        assertTrue("walk into the enemy", hold(RIGHT, () -> hero.flashing, 8000));
+        int hurt = hero.hp;
+        assertEquals("the first touch costs the enemy's power", hp - damage, hurt);
+        // RIGHT stays held, walking him back at the enemy, until the flashing ends; it stops
+        // early only if he is hurt again.
+        hold(RIGHT, () -> !hero.flashing || hero.hp < hurt, 5000);
+        assertEquals("no second touch while he flashes", hurt, hero.hp);
+        // Once the flashing ends, the enemy hurts him again, by the same amount.
+        assertTrue("walk into the enemy again", hold(RIGHT, () -> hero.hp < hurt, 8000));
+        assertEquals("the second touch costs the enemy's power", hurt - damage, hero.hp);
     }
 
     @Test
@@ -147,6 +178,22 @@
         hold(RIGHT, () -> player().posX > 180, 5000);
         assertTrue("the saw runs into the hero", waitFor(() -> player().flashing, 5000));
         assertTrue("and hurts him", player().hp < hp);
+        // Like an enemy's touch, the saw cannot hurt him again while he flashes.
+        int hurt = player().hp;
+        waitFor(() -> !player().flashing || player().hp < hurt, 5000);
+        assertEquals("no second cut while he flashes", hurt, player().hp);
+    }
+
+    @Test
+    public void aSawThatTakesTheLastHpLosesTheGame() {
+        loadStage(16, 0);
+        assertNotNull("stage 16 has a saw (map code 44)", actor(11));
+        // A cut costs at least 1 HP, so with 1 left any cut takes the last of it.
+        player().hp = 1;
+        hold(RIGHT, () -> player().posX > 180, 5000);
+        assertTrue("the saw takes the last HP", waitFor(() -> player().hp < 1, 5000));
+        assertTrue("游戏失败", waitFor(() -> screen() == 21, 5000));
+        assertTrue("then the title", waitFor(() -> state() == 2, 8000));
     }
 
     @Test
@@ -195,8 +242,27 @@
     @Test
     public void heroWithoutHpLosesTheGame() {
         loadStage(1, 0);
-        // HP set straight to 0, with no damage taken.
+        // HP set straight to 0, with no damage taken; losing through damage is covered by the
+        // touch and saw tests.
         player().hp = 0;
+        assertTrue("游戏失败", waitFor(() -> screen() == 21, 5000));
+        assertTrue("then the title", waitFor(() -> state() == 2, 8000));
+    }
+
+    @Test
+    public void aTouchThatTakesTheLastHpLosesTheGame() {
+        loadStage(1, 0);
+        Actor hero = player();
+        int damage = onlyTouchHurts(actor(1));
+        assertTrue("the touch costs HP", damage > 0);
+        // One HP more than a touch costs: the first touch leaves 1, the second takes the rest.
+        hero.hp = damage + 1;
+        assertTrue("walk into the enemy", hold(RIGHT, () -> hero.flashing, 8000));
+        assertEquals("one HP is left", 1, hero.hp);
+        assertTrue(waitFor(() -> !hero.flashing && !hero.knockedBack, 5000));
+        assertTrue("1 HP left is no loss", screen() != 21);
+        assertTrue("walk into the enemy again", hold(RIGHT, () -> hero.hp < 1, 8000));
+        assertTrue("HP is gone", hero.hp <= 0);
         assertTrue("游戏失败", waitFor(() -> screen() == 21, 5000));
         assertTrue("then the title", waitFor(() -> state() == 2, 8000));
     }
